The create-group test is one long method that does everything inline, so the flow of signing up, opening the picker, choosing Bob, naming the group and declining both dialogs cannot be reused. Two things stay unchecked. Nothing shows that a second group created from the hub gets its own channel rather than reusing the first. Nothing confirms that leaving the members screen in edit mode without changes leaves the stored group's name and admin intact. Both should be covered, with every existing check kept.

Today the single test method does all of the setup and the whole create flow in sequence. It signs up Bob and then Ann, registers `DeviceContacts` under `ContactsContract.AUTHORITY` with Bob's phone, grants READ_CONTACTS and starts on the main hub. It then navigates to `ActionEntries.createGroup()`, presses `btSkip`, waits for two children in `unselectedList`, clicks the row showing "Bob" and presses `btSkip` again. On the edit page it sets `et_name` to "Friends", presses `tvNext` and answers "no" twice. Finally it waits for `GroupFragment`, unpacks the channel from that page's arguments, waits for the local subscription and fetches the stored channel. After the name and admin assertions, it opens the members screen in `CreateEditFlow.EDIT` and checks that back lands on `GroupFragment`.

There are two gaps. First, the test only ever creates one group, so it says nothing about whether the create flow yields a fresh channel each time. A regression where the second "create group" reused the first channel, or overwrote its name, would pass. Second, the edit-mode excursion only checks which fragment is on top after back. It never looks at the stored group again, so a back press that saved something unintended would go unnoticed.

The work is mostly structural: pull the inline steps into helpers, then use them from two tests. I want three helpers. `startWithBobInContacts` signs up both users, registers the provider, grants the permission and returns the activity from `Session.startOnMainHub()`. `createGroup(activity, name)` runs the picker and edit page, declines the two dialogs, waits for the group page and the subscription, and returns the unpacked channel. `storedGroup(chat)` wraps the `Session.await(SHChannelManager...getChannel(chat.getId(), ChannelType.GROUP).toSingle())` fetch.

I considered writing the second test as a copy of the first with different names. That would double the fragile parts, namely the waits on `contacts.getChildCount() == 2` and the two `answer` calls. The next change to the picker's layout would then have to be made twice. The helpers keep each of those steps in one place.

I also considered leaving the existing test as it is and only adding a new one. But the existing body is exactly the create flow the new test needs. Turning its lines into the helpers in place keeps the explanatory comments with the code they describe: btSkip pressed twice, the two-children wait, the two dialogs and the subscription wait. I place the helpers first and the tests after them. That is slightly unusual ordering, but it lets the existing comments and statements stay where they are rather than being moved wholesale.

Only the name needs to become a parameter. `setText("Friends")` turns into `setText(name)`. Everything else in the flow is independent of which group is being made. The returned value is the `chat` unpacked from `top(activity).getArguments()`, returned only after the subscription `waitFor` has passed, so any caller that fetches the stored copy does so after the creation has reached this device. The comment about the lookups "below" must change, because the fetch now happens in the caller via `storedGroup`. I reword it to say the id drives the lookups that follow. I keep the subscription comment's meaning but phrase it so it covers any later fetch.

The first test then reads: start, `createGroup(activity, "Friends")`, `storedGroup(chat)`, the same `assertEquals("Friends", stored.getName())` and `assertNotNull(stored.getAdminId())`, then the unchanged EDIT navigation, back, `Session.idle()` and the `instanceof GroupFragment` check. After that it fetches the group a second time. It asserts the name is still "Friends" and the admin id equals the one read before the excursion. No existing assertion is dropped; the `click` result is still asserted true inside `createGroup`, and the fragment checks are all kept.

For example, under the present lines, suppose back from the members screen wrote an empty name to the group. The test would still see `GroupFragment` on top and pass. Under the new lines, the re-fetched `getName()` would return "" rather than "Friends", and the new assertion fails. Likewise, if the members screen cleared the admin, the old test would not notice. The new one compares `stored.getAdminId()` against the re-fetched value.

The second test creates "Friends" and then, from the group page that is now on top, "Family". Starting the second creation from `GroupFragment` rather than the hub is reasonable. The first test already navigates from that page to `ActionToGroupMembers`, so `activity.navigate` works from there, and `createGroup` navigates and then waits for `GroupMembersFragment` before touching any views. The helper looks up `page`, `contacts` and `edit` freshly each time from `top(activity)`, so the second run never reads views left over from the first.

The second test pins down that `friends.getId()` and `family.getId()` differ, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. It also checks that the stored copies carry "Friends" and "Family" respectively, so creating the second group did not rename the first. It checks that the second has an admin, and that both admins are equal because the same signed-in user made both. As an example, if the flow reused the first channel, the ids would be equal and the test fails at once. If the second save overwrote the first group, the stored "Friends" lookup would return "Family" and fail the name check.

Edge cases need some care. The contact list wait of exactly two children relies on `DeviceContacts` returning one row for every non-phone URI. That is unchanged, so the second pass through the picker should see the same list. The two "no" answers are needed again for the second save, and the helper does both. Each test signs up its own pair of users. Robolectric gives each test a fresh application, so `Session` state is probably per test as well; that is worth confirming, but the existing single test already starts from that assumption.

The lambdas passed to `waitFor` capture `contacts`, `activity` and `chat`. All of these stay effectively final inside the helpers, so they still compile. The helpers declare `throws Exception`, like the test did, because `Session.await` is probably checked.

Finally, the file's header comment and the class Javadoc both describe a single test that signs up, creates and checks one group. I rewrite them to say that each test does the setup. The header also names what is checked: the stored name and admin, that back from the edit-mode members screen returns to an unchanged group page, and that a second group created after the first gets its own channel.

@@ -1,10 +1,11 @@
 /*
  * Drives the create-group flow from the main hub through the contact picker and the group's edit
- * page, with a local contacts provider in place of the device address book. The test signs up two
+ * page, with a local contacts provider in place of the device address book. Each test signs up two
  * users, registers DeviceContacts with the first user's phone, grants the contacts permission and
- * then waits on the top fragment at each step. It reads the created channel back from the group
- * page's arguments and checks the stored name and admin. Last, it opens the members screen in edit
- * mode and checks that back returns to the group page.
+ * starts on the main hub; createGroup then waits on the top fragment at each step and reads the
+ * created channel back from the group page's arguments. The tests check the stored name and admin,
+ * that back from the members screen in edit mode returns to the group page with the stored group
+ * unchanged, and that a second group created after the first gets a channel of its own.
  */
 package com.aldenix.core.fragment;
 
@@ -45,16 +46,20 @@
 import static com.aldenix.core.app.Session.top;
 import static com.aldenix.core.app.Session.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new group from the main hub's "create group": pick a contact the server knows, name the group, create it; back from its members screen returns to it. */
+/**
+ * A new group from the main hub's "create group": pick a contact the server knows, name the group,
+ * create it; back from its members screen returns to it unchanged, and a second group gets its own channel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMembersTest {
 
-    @Test
-    public void pickingAContactAndConfirmingCreatesTheGroup() throws Exception {
+    /** Signs up Bob and then Ann, puts Bob in the device's address book, grants READ_CONTACTS and starts on the main hub. */
+    private static HomePageActivity startWithBobInContacts() throws Exception {
         // The first sign-up's phone number is handed to DeviceContacts, so the picker's one
         // address-book entry matches a user the server has.
         User bob = Session.signUp("Bob");
@@ -64,8 +69,14 @@
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new DeviceContacts(bob.getPhone()));
         // Without this grant, any check the app makes for READ_CONTACTS reports it as denied.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        HomePageActivity activity = Session.startOnMainHub();
-
+        return Session.startOnMainHub();
+    }
+
+    /**
+     * Runs "create group" from whatever page is on top: picks Bob, gives the group the name, declines
+     * both dialogs and returns the new channel once its subscription has reached this device.
+     */
+    private static StreamBase createGroup(HomePageActivity activity, String name) throws Exception {
         activity.navigate(ActionEntries.createGroup());
         waitFor(() -> top(activity) instanceof GroupMembersFragment);
         View page = top(activity).requireView();
@@ -82,7 +93,7 @@
 
         waitFor(() -> top(activity) instanceof EditGroupPageFragment);
         View edit = top(activity).requireView();
-        ((EditText) edit.findViewById(R.id.et_name)).setText("Friends");
+        ((EditText) edit.findViewById(R.id.et_name)).setText(name);
         edit.findViewById(R.id.tvNext).performClick();
         // Two dialogs follow the save, and each gets its "no" answer in turn before the group page
         // is awaited.
@@ -91,12 +102,25 @@
         waitFor(() -> top(activity) instanceof GroupFragment);
 
         // The group page's arguments carry the new channel, and unpack reads it back so its id can
-        // drive the lookups below.
+        // drive the lookups that follow.
         StreamBase chat = ChannelUtils.unpack(top(activity).getArguments());
         // Waiting for the local subscription first means the creation has reached this device
-        // before the stored channel is fetched.
+        // before any stored channel is fetched.
         waitFor(() -> SHSubscriptionManager.getInstance().getSubscriptionForChannel(chat.getId()) != null);
-        StreamBase stored = Session.await(SHChannelManager.getInstance().getChannel(chat.getId(), ChannelType.GROUP).toSingle());
+        return chat;
+    }
+
+    /** Fetches the stored copy of the given group. */
+    private static StreamBase storedGroup(StreamBase chat) throws Exception {
+        return Session.await(SHChannelManager.getInstance().getChannel(chat.getId(), ChannelType.GROUP).toSingle());
+    }
+
+    @Test
+    public void pickingAContactAndConfirmingCreatesTheGroup() throws Exception {
+        HomePageActivity activity = startWithBobInContacts();
+
+        StreamBase chat = createGroup(activity, "Friends");
+        StreamBase stored = storedGroup(chat);
         assertEquals("Friends", stored.getName());
         assertNotNull(stored.getAdminId());
 
@@ -108,6 +132,29 @@
         // idle lets the pending back navigation run before the top fragment is checked.
         Session.idle();
         assertTrue(top(activity) instanceof GroupFragment);
+        // Leaving the members screen without picking anyone leaves the stored group as it was.
+        StreamBase afterBack = storedGroup(chat);
+        assertEquals("Friends", afterBack.getName());
+        assertEquals(stored.getAdminId(), afterBack.getAdminId());
+    }
+
+    @Test
+    public void aSecondGroupGetsItsOwnChannel() throws Exception {
+        HomePageActivity activity = startWithBobInContacts();
+
+        StreamBase friends = createGroup(activity, "Friends");
+        // The second "create group" starts from the first group's page, as the members screen does.
+        StreamBase family = createGroup(activity, "Family");
+
+        assertNotEquals(friends.getId(), family.getId());
+        StreamBase storedFriends = storedGroup(friends);
+        StreamBase storedFamily = storedGroup(family);
+        // Creating the second group neither reused nor renamed the first.
+        assertEquals("Friends", storedFriends.getName());
+        assertEquals("Family", storedFamily.getName());
+        assertNotNull(storedFamily.getAdminId());
+        // Both groups come from the same signed-in user, so they share an admin.
+        assertEquals(storedFriends.getAdminId(), storedFamily.getAdminId());
     }
 
     /** The device's address book: one contact, Bob, with his phone number. */
